The current user's enabled-functions map only ever contains granted functions set to true. Functions the user lacks are simply missing, so a client cannot tell "denied" apart from "unknown" and cannot build a full permissions view. The map should list every known function, with false for the denied ones.

Right now getCurrentUserInfo starts from an empty HashMap. For administrators it puts true for every key of securityFunctionsProvider.getSecurityFunctions(). For everyone else it puts true for the keys returned by securityRoleService.prepareUserRoleFunctions for each role id. The trailing comment says it plainly: only true values are stored, and a missing function is absent rather than false. So for a regular user the map describes only what is granted. A consumer that wants to render the whole set of switches, or to spot a typo in a function key, has no list of known functions to compare against.

The provider is already injected and already gives the complete set of known keys, so the simplest fix is to seed the map with every provider key mapped to false before the branch runs. The existing branches then flip the granted keys to true, so I leave their logic alone. I considered building a separate set of granted keys and producing the map from it afterwards. That would restructure both branches for no benefit, because HashMap.put already overwrites the seeded false.

Edge cases: the admin result is unchanged, since every seeded key becomes true. If a role grants a key the provider does not know, that key is still added as true, exactly as today; I document this rather than drop it. The one visible difference for callers is that denied known functions now appear with the value false. Any client that checks only whether a key is present would start treating them as granted, so the trailing comment has to say that the value, not the key's presence, matters. A test should mock a provider with keys A, B, C, D and two roles granting {A,B} and {B,C}. Today that gives {A=true, B=true, C=true}; after the change it should give {A=true, B=true, C=true, D=false}. A second case should cover an administrator and expect all four keys true, as before.

@@ -64,6 +64,11 @@
         ItUserInfo userInfo = getUserInfo(currentUserService.getCurrentUserId());
 
         var enabledFunctions = new HashMap<String, Boolean>();
+        // Every function the provider knows starts out disabled, so the client receives the full list
+        // and can tell a denied function from one it has never heard of. Granted functions are
+        // switched to true below; a role may also grant a key the provider does not know, which is
+        // then added as true.
+        securityFunctionsProvider.getSecurityFunctions().keySet().forEach(key -> enabledFunctions.put(key, false));
 
         // The cast expects the password-based authentication type; any other type throws
         // ClassCastException, and a null authentication fails on the next line.
@@ -79,8 +84,8 @@
             );
         }
 
-        // Only true values are ever stored, so a function the user lacks is absent from the map
-        // rather than mapped to false.
+        // Known functions the user lacks stay mapped to false, so a client must check the value
+        // rather than the mere presence of a key.
         userInfo.setEnabledFunctions(enabledFunctions);
 
         return userInfo;
